The parameter map that the search map screen context produces for analytics comes out in an order decided by key hashing. The fixed screen values end up scattered among the search fields, and a newly introduced field can land anywhere or move the others around. That makes two payloads awkward to read side by side.

Make the entries of `asParams` iterate in a predictable, documented order: the three fixed values first, then the fields in the order of the constructor. Keys, values, null entries and the fresh map on each call must stay exactly as they are.

Today `asParams` creates an empty `HashMap` and fills it with fifteen `put` calls inside an `apply` block. The calls are already in a sensible sequence: `app_data`, `page_type_id` and `context_version` first, then search type, occupancy, dates, sort, filters and location. A `HashMap` does not remember that sequence, though, and its iteration goes by bucket. The KDoc even admits that iteration order follows hashing and not the put order. So the readable order in the source is lost as soon as anything walks the map.

A concrete case shows the effect. With fifteen entries, a default `java.util.HashMap` has grown from 16 to 32 buckets, because it resizes when the thirteenth entry goes in. In that table `page_type_id` falls into bucket 18 and `app_data` into bucket 28. Iteration therefore yields `page_type_id` with 200013 before it yields `app_data` with "android", although `app_data` is put first. Under the new lines the same context yields `app_data`, then `page_type_id`, then `context_version` with 8, and only then `search_type` and the rest. The order does not vary between calls today, but it carries no meaning, and it can change wholesale if enough fields are added to trigger another resize.

I want the order to be part of what the method promises, so I build the result as one `linkedMapOf<String, Any?>` call whose entries are the payload from top to bottom. The smallest alternative is to swap `HashMap` for `LinkedHashMap` and keep the `put` calls. That would give the right order, but the order would still be a side effect of a run of mutating statements, which is how it came to be ignored in the first place. A single list of key and value pairs makes the sequence the visible content of the method, and a misplaced entry stands out in review. Sorting the keys alphabetically would also be stable, but it would split the occupancy fields and mix the fixed values back into the search fields.

Plain `mapOf` would keep entry order as well. I prefer `linkedMapOf` because its name states the intent, and because the `LinkedHashMap` it returns is still a `HashMap`. Code that relies on the runtime class of the result, unlikely as that is, keeps working. The declared return type `Map<String, Any?>` does not change. The explicit type arguments are useful because the values mix strings, integers, booleans, enum objects and `FeAnalyticsDelayable` wrappers, and I want the value type to remain `Any?` rather than be left to inference.

Nulls need care, since omitting them would change the payload. If `checkinDate` is null and `bookingOccNoOfAdults` is 2, the present code stores `checkin_date` with a null value and `booking_occ_no_of_adults` with 2. The new code stores exactly the same two entries, because a pair with a null second component is a normal entry. The filter wrappers and the enum fields still go in unconverted, so the comment above the filter entries remains true and stays where it is.

Two comments have to follow the code. The KDoc on `asParams` currently describes hashing order, which becomes false, so it should state the new order and say where a future entry belongs. The summary at the top of the file mentions the fixed values and the key mapping, and it should mention the fixed order too.

A test should compare the key list of `asParams()` with the full expected list of fifteen keys, in order, because map equality ignores order and would pass with either implementation. It should also check that a null field still has its key, and that two calls return separate map instances. Whether the order survives into the sent event probably depends on the serializer that consumes the map, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics context for the search map screen and turns it into event parameters. The
  * data class carries the search's type, occupancy, dates, sort, filters and location fields.
- * asParams adds three fixed values and maps every field to a snake_case key.
+ * asParams adds three fixed values and maps every field to a snake_case key, always in the same
+ * order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -34,28 +35,29 @@
     val appData = "android"
 
     /**
-     * Builds a new HashMap on each call, so iteration order follows hashing, not the put order;
-     * null fields stay as null entries.
+     * Builds a new map on each call. It iterates in the order listed here: the three fixed values,
+     * then the fields in constructor order, so a new entry belongs at the place of its field.
+     * Null fields stay as null entries.
      */
     override fun asParams(): Map<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            put("app_data", appData)
-            put("page_type_id", pageTypeId)
-            put("context_version",  contextVersion)
-            put("search_type", searchType)
-            put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-            put("search_occ_no_of_children", searchOccNoOfChildren)
-            put("search_occ_no_of_rooms", searchOccNoOfRooms)
-            put("checkin_date", checkinDate)
-            put("checkout_date", checkoutDate)
-            put("search_sort_type", searchSortType)
+        return linkedMapOf<String, Any?>(
+            "app_data" to appData,
+            "page_type_id" to pageTypeId,
+            "context_version" to contextVersion,
+            "search_type" to searchType,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "search_occ_no_of_children" to searchOccNoOfChildren,
+            "search_occ_no_of_rooms" to searchOccNoOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "search_sort_type" to searchSortType,
             // The filter values go in as their FeAnalyticsDelayable wrappers and the enum fields
             // as enum objects, unconverted.
-            put("search_filter_star_ratings", searchFilterStarRatings)
-            put("search_filter_min_percentage_price", searchFilterMinPercentagePrice)
-            put("search_filter_max_percentage_price", searchFilterMaxPercentagePrice)
-            put("has_location", hasLocation)
-            put("property_country_code_id", propertyCountryCodeId)
-        }
+            "search_filter_star_ratings" to searchFilterStarRatings,
+            "search_filter_min_percentage_price" to searchFilterMinPercentagePrice,
+            "search_filter_max_percentage_price" to searchFilterMaxPercentagePrice,
+            "has_location" to hasLocation,
+            "property_country_code_id" to propertyCountryCodeId
+        )
     }
 }
